Exiting the app through `exitApp` only works once per process. Android can keep the process alive after the last screen closes, so a user who exits and reopens the app soon afterwards gets the same `MainApplication` object back. From then on newly opened screens are no longer tracked, and a second `exitApp` closes nothing, leaving every screen open. Exiting should close all tracked screens every time it is used, however often the app has been left and reopened. It should also reach every tracked screen if the tracked set changes while the screens are being finished.

The list of open activities has a shorter life than the object that owns it. `onCreate` assigns a new `LinkedList` to `activityList`, and `exitApp` sets that property back to null once it has finished the activities. Only `onCreate` creates the list, so whether tracking ever resumes depends on `onCreate` running again.

On Android that is not guaranteed. Finishing every activity does not end the process, because the system usually keeps it cached for a while. If the user opens the app again in that window, the system creates new activities against the existing application object, and `Application.onCreate` is not called a second time. `activityList` is therefore still null from the previous exit, and it stays null for the rest of the process.

The failure is silent because each method tolerates the null. `addActivity` checks `activityList != null` and skips the add, `removeActivity` uses a safe call, and `exitApp` does nothing when the list is null. `BaseActivity` calls all three of these methods, so the screens built on it keep registering as if nothing were wrong, while the exit action has stopped working.

Take two screens, A and B, that are both in the list. The first `exitApp` finishes A and B, clears the list and sets it to null. The user reopens the app in the same process and screen C calls `addActivity(C)`. Under the present lines the condition is false and C is not recorded, so the next `exitApp` skips its whole body and C stays open. Under the new lines the list is merely empty after the first exit, `addActivity(C)` makes it hold C, and the second `exitApp` finishes C.

The fix that follows from this is to give the list the same lifetime as the application object. I make `activityList` a non-null `val` that is created where it is declared, and `exitApp` only empties it. The state that means "exited, and no longer tracking" then cannot occur, and the assignment in `onCreate` has no purpose any more.

I considered keeping the nullable property and having `addActivity` create a list when it finds null. That would also repair the relaunch case, but it keeps two representations of "no open screens", null and empty, and every method would still have to handle both. Another option is to kill the process at the end of `exitApp`, so that `onCreate` always runs on the next launch. That is a much larger change in behaviour, since it would cut off any work still running in the process, and nothing in these methods suggests that it is wanted.

The loop in `exitApp` has a related weakness. It iterates over `activityList` itself while calling `finish()` on each element. Normally `finish()` only requests the close and `onDestroy` follows later, so the list does not change during the loop. However, `finish()` can be overridden, and an override that calls `removeActivity(this)` would modify the list in the middle of the iteration. Whether any screen does that still has to be checked, but `exitApp` should not depend on the answer.

The effect would be easy to miss. With A and B in the list, suppose that finishing A removes A immediately. The iterator has then returned one element and the list has size one, so `hasNext()` is false and the loop ends without finishing B. With three activities, the iterator would instead reach `next()` and throw a `ConcurrentModificationException`. In the new version I copy the list with `toList()`, clear the original and then finish each activity in the copy, so both A and B are finished whatever the callbacks do.

Clearing before finishing, rather than after, also matters now that the list survives. If a screen were to register itself while the others are being finished, a `clear()` at the end would discard it and it would be untracked for good. With the list emptied first, such a screen stays in the list and the next `exitApp` finishes it. The activities are still finished in the order in which they were added, because the copy keeps the list's order.

Late removals need a thought as well. An activity finished by `exitApp` probably calls `removeActivity(this)` when it is destroyed, which can be after a new screen has registered. By then the old activity is no longer in the list, so `remove` finds no match and leaves the new screen's entry alone. `Activity` does not define its own equality, so one instance is not mistaken for another. Because the list now keeps references after an exit, a screen that registers must also remove itself when it goes away, which was already necessary before the first exit.

The public surface stays compatible. `addActivity` and `removeActivity` still accept a nullable `Activity`, and passing null to `addActivity` is still ignored. I drop the second `activity != null` test there because it repeats the first. An `exitApp` call with nothing tracked still has no effect, since the copy is empty and the loop body never runs, so the explicit emptiness check is not needed. Three comments describe the null state, namely the header, the property's comment and the one on `exitApp`, and all of them would become false, so they have to change too.

A test should pin down the second round. It should add an activity, call `exitApp`, add a different activity to the same `MainApplication`, call `exitApp` again and expect the second activity to be finishing. Another should use two activities, the first of which calls `removeActivity(this)` from its `finish()` override, and expect both to be finished. A third should exit, add a new activity, remove the old one late, and check that the next `exitApp` still finishes the new one.

@@ -2,8 +2,10 @@
  * Sets up process-wide state once the app starts: it stores the application context in Utils,
  * gives the image picker and the shared Coil loader their image settings, and registers with the
  * WeChat SDK. It also keeps a list of open activities. Screens add themselves to it and remove
- * themselves from it, and exitApp finishes every one at once. After exitApp the list is null, so
- * later addActivity and removeActivity calls do nothing.
+ * themselves from it, and exitApp finishes every one at once. Android may keep the process alive
+ * after the last screen closes, and onCreate does not run again when the app is then reopened. The
+ * list therefore lasts as long as this object: exitApp only empties it, and screens opened later
+ * are tracked as before.
  */
 package com.elroza.cateringtribe
 
@@ -34,15 +36,16 @@
     internal var api: IWXAPI? = null
     private val APP_ID = "YOUR_WECHAT_APP_ID" //微信开放平台 APPID
     /**
-     * Null before onCreate runs and again after exitApp.
+     * The open activities, in the order they were added. Created with the application object and
+     * never replaced, because onCreate runs only once per process while exitApp can run many
+     * times.
      */
-    private var activityList: LinkedList<Activity>? = null
+    private val activityList = LinkedList<Activity>()
 
     override fun onCreate() {
         super.onCreate()
 
         Utils.context = applicationContext
-        activityList = LinkedList()
         MultiDex.install(this)
 
         // The picker hands each item's path to Coil as the data to load, and shows the launcher
@@ -89,31 +92,36 @@
             api!!.registerApp(APP_ID)
     }
 
+    /**
+     * Tracks an activity so that exitApp can finish it, also when exitApp has already run in this
+     * process. A null activity is ignored.
+     */
     fun addActivity(activity: Activity?) {
-        if (activity != null && activityList != null && activity != null) {
-            activityList!!.add(activity)
+        if (activity != null) {
+            activityList.add(activity)
         }
     }
 
+    /**
+     * Stops tracking an activity. Does nothing when it is not in the list, for example when a
+     * screen removes itself after exitApp has finished it.
+     */
     fun removeActivity(activity: Activity?) {
-        activityList?.remove(activity)
+        activityList.remove(activity)
     }
 
     /**
-     * Finishes each tracked activity, then clears and drops the list; does nothing when the list
-     * is empty or already null.
+     * Empties the list and finishes each activity that was in it; does nothing when the list is
+     * empty. Activities added afterwards are tracked again and finished by the next call.
      */
     fun exitApp() {
-        if (activityList != null && !activityList!!.isEmpty()) {
-            for (activity in activityList!!) {
-                activity.finish()
-            }
+        // Work on a copy: a screen may add or remove itself while it is being finished, and that
+        // must not disturb the loop or lose a newly added screen.
+        val openActivities = activityList.toList()
+        activityList.clear()
 
-            if (activityList != null) {
-                activityList!!.clear()
-            }
-
-            activityList = null
+        for (activity in openActivities) {
+            activity.finish()
         }
     }
 
